A TempSensor cannot always be put into a Parcel. writeToParcel writes id, min, max, delay_min and delay_max with writeInt, so any of them being null throws a NullPointerException. That covers the "empty_temp_sensor" placeholder, a sensor built from a Sensor whose alarm data has not been fetched yet, and a fetched alarm without delays.

Even when writing succeeds, nothing records which values were missing. So when a sensor comes back from a parcel, the activity's "delay is not null" checks see zeros instead. Every state a sensor can be in should survive a parcel round trip exactly.

The class writes itself to a Parcel field by field. It uses writeString for identifier, name and key. The two Boolean flags go through String.valueOf. The five Integer fields (id, min, max, delay_min, delay_max) use writeInt. writeInt takes a primitive int, so each of those five calls auto-unboxes its Integer. Unboxing a null Integer throws a NullPointerException before anything is written. The reading constructor mirrors this, calling readInt for the same five fields, so it can only ever produce non-null values.

Several normal, reachable states leave those Integers null. The identifier constructor sets only the identifier, which is how the activity builds its "empty_temp_sensor" placeholder. That placeholder has a null id and four null alarm fields. The Sensor constructor fills id, name and key but leaves min, max and both delays null until fill runs. That is exactly the state isAlarmDataFetched reports as false. fill itself copies whatever TempAlarm carries, and the activity guards delay_min and delay_max with null checks before showing them. That suggests the server can omit the delays. So the one mechanism this class offers for crossing component boundaries fails in most of its states.

A concrete case: new TempSensor("empty_temp_sensor") passed to writeToParcel writes the identifier string, then hits parcel.writeInt(id) with id null and throws. A second case is a fetched sensor with id 3, min -5, max 8, delay_min null and delay_max 60. That one gets through id, min and max, then throws at delay_min. If the delays had happened to be set, the round trip would work. But a sensor with a null delay could never be told apart from one with a delay of 0 after reading, because readInt has no way to say "absent".

What I want is for the parcel to carry, for each nullable Integer, whether a value is present, and the value only when it is. Reading must return null where null was written and the exact number otherwise. Once that holds, the placeholder, the unfetched sensor and the partially filled alarm all round-trip. Callers that test delay_min != null keep getting the answer they would get on the original object.

One alternative the code itself hints at is to encode Integers as strings, the way the Booleans already travel. I prefer not to. String.valueOf(null) gives "null", and turning that back into an Integer needs parsing with special cases. The Boolean trick only works because Boolean.valueOf("null") quietly yields false, and I do not want the same kind of accident for numbers. Another option is a sentinel such as Integer.MIN_VALUE to stand for null. But min and max are temperature bounds that can be negative, and any sentinel steals a legitimate value. Parcel also offers writeValue and readValue, which handle null Integers. They write a type tag per field and go through a class loader lookup, which is heavier and less explicit than needed for five known fields.

So I will use a leading int marker per field: 0 for absent, 1 for present followed by the value. I will put this in a pair of private static helpers so that writing and reading stay symmetric in one obvious place. The reading helper consumes the marker and then, only if it is 1, the value. The writing helper writes the marker and then, only if non-null, the value. Because both sides branch on the same marker, the number of ints consumed always equals the number written. The strict ordering the constructor's comment warns about stays intact.

The Booleans I leave as they are. The existing comment documents that a null active reads back as false. The activity evaluates sensor.active directly in a condition, where a null would throw. Preserving a null active across the parcel would therefore make a previously safe path unsafe. alarmDataFetched is never null: it starts false and is only ever assigned false, true or a Boolean.valueOf result. So its string encoding carries no loss. identifier, name and key already go through writeString and readString, which handle null natively.

The byte layout of the parcel changes: each Integer slot now starts with a marker int. This layout is only ever read back by the CREATOR in this same class. Parcels are meant for in-process and inter-component transfer and are not a persistent format. Saved instance state is probably discarded when the app is updated, so an old layout should never meet the new reader. No server exchanges this format; the server-facing values go out separately as JSON fields such as sensor_id and key. Changing writer and reader together is therefore safe, as long as both change at once.

The constructor's comment needs updating. It currently says only that fields are read in the order written and that Booleans travel as strings. It should also say that Integer fields keep null through a presence marker. The class header should say that a sensor in any state, placeholder or unfetched included, can be parcelled. The alarmDataFetched comment still holds: reading a parcel can set it to true when the writer had fetched data.

Nothing else about the public shape changes. The fields, constructors, fill, compareTo, isEmpty, isAlarmDataFetched and toString keep their signatures and behaviour. compareTo still requires both ids to be set, as its comment says. Placeholders with a null id can now be parcelled, but sorting them stays out of scope. The unit code that builds sensors from Sensor objects, and the activity that reads min, max, delay_min and delay_max, keep compiling. They now see nulls where they previously would have crashed before the data ever arrived.

With the new lines, the placeholder example writes the identifier, a 0 marker for id, a null name, "false", four 0 markers, a null key and "false". Reading gives back identifier "empty_temp_sensor", id null, min, max and both delays null, and active and alarmDataFetched false. isEmpty is therefore true. The second example writes markers 1 then 3, 1 then -5, 1 then 8, a lone 0 for delay_min, and 1 then 60. It reads back id 3, min -5, max 8, delay_min null and delay_max 60.

Edge cases worth naming: a value of 0 must come back as 0 and not null, which the marker guarantees. Negative bounds must pass through unchanged. A fully populated sensor must still round-trip to equal field values. The default no-argument constructor leaves everything null except the two Booleans, and it now parcels as a sequence of absent markers.

A test should pin down a round trip for the placeholder, checking that isEmpty is still true and every Integer is null. It should cover an unfetched sensor built from a Sensor, checking that isAlarmDataFetched stays false and the alarm fields stay null. It should cover a fetched sensor with a null delay and a zero delay side by side, checking that the two are kept distinct. It should cover a negative minimum. Finally, it should check that two sensors written one after the other into the same parcel read back correctly, which proves the marker bookkeeping never shifts a later field.

@@ -4,7 +4,9 @@
  * instance starts inactive with alarmDataFetched false, and fill copies the alarm values and sets
  * that flag, so isAlarmDataFetched tells whether the alarm fields hold real settings. The
  * identifier slot from FetchResult marks a placeholder when it equals EMPTY. Instances sort by id
- * and travel between Android components as a Parcel.
+ * and travel between Android components as a Parcel; a sensor in any of its states, including a
+ * placeholder or one whose alarm data is not fetched yet, can be parcelled and keeps its null
+ * fields null when read back.
  */
 package nl.welmemex.tcommtelematics.installer.api.sensor;
 
@@ -113,18 +115,19 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so changing one order without
 	 * the other shifts every later field. Booleans travel as strings, so a null active reads back
-	 * as false, because Boolean.valueOf("null") is false.
+	 * as false, because Boolean.valueOf("null") is false. Integer fields travel with a presence
+	 * marker, so a null id, bound or delay reads back as null and a 0 reads back as 0.
 	 */
 	protected TempSensor(Parcel parcel)
 	{
 		identifier = parcel.readString();
-		id = parcel.readInt();
+		id = readNullableInt(parcel);
 		name = parcel.readString();
 		active = Boolean.valueOf(parcel.readString());
-		min = parcel.readInt();
-		max = parcel.readInt();
-		delay_min = parcel.readInt();
-		delay_max = parcel.readInt();
+		min = readNullableInt(parcel);
+		max = readNullableInt(parcel);
+		delay_min = readNullableInt(parcel);
+		delay_max = readNullableInt(parcel);
 		key = parcel.readString();
 		alarmDataFetched = Boolean.valueOf(parcel.readString());
 	}
@@ -133,13 +136,13 @@
 	public void writeToParcel(Parcel parcel, int flags)
 	{
 		parcel.writeString(identifier);
-		parcel.writeInt(id);
+		writeNullableInt(parcel, id);
 		parcel.writeString(name);
 		parcel.writeString(String.valueOf(active));
-		parcel.writeInt(min);
-		parcel.writeInt(max);
-		parcel.writeInt(delay_min);
-		parcel.writeInt(delay_max);
+		writeNullableInt(parcel, min);
+		writeNullableInt(parcel, max);
+		writeNullableInt(parcel, delay_min);
+		writeNullableInt(parcel, delay_max);
 		parcel.writeString(key);
 		parcel.writeString(String.valueOf(alarmDataFetched));
 	}
@@ -148,6 +151,36 @@
 	public int describeContents()
 	{
 		return 0;
+	}
+
+	/**
+	 * Writes a marker int, 0 when the value is null and 1 otherwise, followed by the value itself
+	 * only when it is present. Must stay symmetric with readNullableInt.
+	 */
+	private static void writeNullableInt(Parcel parcel, Integer value)
+	{
+		if (value == null)
+		{
+			parcel.writeInt(0);
+		}
+		else
+		{
+			parcel.writeInt(1);
+			parcel.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote: a marker int, and the value only when the marker says
+	 * one follows. Returns null for an absent value.
+	 */
+	private static Integer readNullableInt(Parcel parcel)
+	{
+		if (parcel.readInt() == 0)
+		{
+			return null;
+		}
+		return parcel.readInt();
 	}
 
 	@Override
